When the teams screen opens without a network connection, it shows a toast and an alert and then stays on an empty list for good. The user typically leaves to switch on Wi-Fi or mobile data and comes back, but the screen still shows nothing. Their only way out is to go back and open the group again. Instead, the team list should load on its own when the user returns to the screen with a working connection. The no-network toast and alert should not repeat each time the screen resumes while the network is still missing.

Right now the network check and the download happen once, inside onCreate. The URL is built from the "box" extra. If JsonUtils.isNetworkAvailable says yes, a MyTask runs. If it says no, the code shows the "No Network Connection!!!" toast and the "Internet Connection Error" alert. Nothing else ever starts a MyTask, so a screen opened offline stays empty even after the connection comes back. The user usually goes to the system settings to fix the connection, which pauses this activity and later resumes it. That resume is the natural moment to try again.

I want to keep the URL building where it is and move the "check network, then start or complain" decision into its own method. Both onCreate and a new onResume can then use it. For that the URL has to outlive onCreate, so it becomes a field that is set once from the "box" extra. The unencoded concatenation and the literal "null" for a missing extra stay exactly as they are today. I also need a flag that remembers that the load could not start. The method sets the flag when it finds no network and clears it just before it starts the task.

onResume runs straight after onCreate as well, so it must not load a second time. When the first attempt started a task, the flag is already false and onResume does nothing. When the first attempt found no network, the flag is true, but onResume checks the network again before calling the method. On that very first resume the network is still absent, so no second toast or alert appears. I only call the method from onResume when the flag is set and a connection is present. That way a user who keeps coming back offline is not shown the alert again every time, which matches what the task asks for.

I looked at adding a retry action instead, for example a button in the alert. But showAlertDialog is only called with a context, a title, a message and a boolean, and I would rather not depend on callbacks I have not checked exist. A manual refresh that reloads on every resume would also be wrong here. MyTask.onPostExecute appends to arrayOfList and never clears it, so a second successful download would duplicate every team. The pending flag avoids that, because once a task has started the screen never starts another one.

Edge cases: a task starts only while the flag is false, and the flag flips to false before execute, so there can never be two tasks at once. If the retried download returns an empty reply, onPostExecute behaves as it does today: it shows "No data found from web!!!" and finishes. A retried download also shows the same "Loading..." progress dialog from onPreExecute, and onDestroy still dismisses it through the shared pDialog field. The click handler is untouched and still reads arrayOfList by position.

An example: the screen is opened with "box" set to "9" while offline. Today it shows the toast and the alert, and the list stays empty until the user leaves. With the new lines the same toast and alert appear and the load is marked pending. When the user comes back online, onResume starts MyTask with the URL ending in teams_group_id=9, and the teams appear. Now the same screen opened while online: both today and afterwards, one task starts from onCreate, and the resume right after it does nothing.

The existing test starts the activity with "box" set to "9". It needs nothing new, because its path through onCreate starts the task exactly as before. A useful new test would start the activity with no network, check that no task or dialog runs, then make the network available, resume the activity, and confirm that exactly one load starts. A further resume after that should start nothing more.

The comment that says the list stays empty without a network moves into the new method and now says the list stays empty only until the user returns with a connection. The class header says the task starts after the network check, so it also needs a sentence about the retry on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams of one group, loaded from a web API, and opens a player list for the team the
  * user taps. onCreate reads the group id from the "box" extra and checks the network. It then
- * starts MyTask, which shows a progress dialog and downloads the JSON in the background. On the UI
+ * starts MyTask, which shows a progress dialog and downloads the JSON in the background. If there
+ * is no network at that point, onResume starts the download once a connection is back. On the UI
  * thread the task turns each "CricketAPI" entry into an ItemAllTeam in arrayOfList and binds the
  * adapter. A tap reads the same arrayOfList by position and forwards that team's id to
  * Group_Team_Player_list. pDialog is shared between the task and onDestroy, so either one can
@@ -54,6 +55,16 @@
      */
     private ItemAllTeam itemAllTeam;
 
+    /**
+     * Address of this group's team list, built once in onCreate from the "box" extra.
+     */
+    private String teamsUrl;
+
+    /**
+     * True while the download could not start for lack of a network; onResume then retries.
+     */
+    private boolean loadPending;
+
 
 
     @Override
@@ -106,19 +117,40 @@
 
         // If the launching intent had no "box" extra, b is null and string concatenation puts the
         // text "null" into the query.
+        // The group id is appended as the teams_group_id query parameter without URL encoding.
+        teamsUrl = "http://scores.example/api.php?teams_group_id="+b;
+        loadTeams();
+
+    }
+
+    /**
+     * Starts the download when a network is available. Otherwise tells the user and marks the
+     * load as pending, so onResume starts it once the connection is back.
+     */
+    private void loadTeams() {
         if (JsonUtils.isNetworkAvailable(Group_team_List.this)) {
+            loadPending = false;
             MyTask myTask = new MyTask();
-            // The group id is appended as the teams_group_id query parameter without URL encoding.
-            myTask.execute("http://scores.example/api.php?teams_group_id="+b);
+            myTask.execute(teamsUrl);
         } else {
-            // Without a network no task runs, so the list stays empty and only the toast and alert
-            // appear.
+            loadPending = true;
+            // Without a network no task runs, so the list stays empty until the user returns to
+            // this screen with a working connection.
             showToast("No Network Connection!!!");
             //Internet Connection is not present
             alert.showAlertDialog(Group_team_List.this, "Internet Connection Error",
                     "Please connect to working Internet connection", false);
         }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry only once a connection has appeared, so a still missing network does not repeat
+        // the toast and alert on every resume.
+        if (loadPending && JsonUtils.isNetworkAvailable(Group_team_List.this)) {
+            loadTeams();
+        }
     }
 
     public void setAdapterToListview() {
